The Shade-Stalker's head looks slightly lower than its actual head pitch the whole time. Its head hangs from the body, which is always leaned forward. The Rootling's face likewise dips toward the ground every time it swings to attack, because its head inherits the body tilt.

Both heads should keep following the look pitch the entity reports, whatever the body does in pitch.

In both biped models the head is fetched from body, not from root, so every rotation on body is applied to the head as well. ShadeStalkerModel assigns head.f_104203_ from headPitch. It then assigns body.f_104203_ a fixed lean of 0.12 plus an age term that swings by 0.03 either way. The head ends up pitched by headPitch plus that lean. When the stalker should look straight ahead it looks down by 0.09 to 0.15 radians. RootlingModel has the same problem only during attacks. Its attack block adds 0.3 times attackSwing to body.f_104203_, so the head nods forward with it, and the look direction is lost for the length of the swing.

Reparenting the heads under root would also cure this, but the part names and parents are fixed by the layer definitions these constructors read. The head should also still ride along with the body's position. My fix is to take the body's added pitch back off the head in each model, right where that pitch is produced. In the stalker I subtract the full body.f_104203_ from the head just after body pitch is assigned. That value is set outright from 0.12 each call, so it is exactly the tilt the head picks up. In the Rootling I subtract the same 0.3 times attackSwing inside the attack block. That way only the added tilt is cancelled, not whatever resting pitch the reset leaves on the body. The compensation sits next to the body change in both models, so anyone retuning 0.12 or 0.3 later sees that the head depends on it.

Take the stalker at age 0 with headPitch 0. The age term is sin(0) times 0.03, so body pitch is 0.12. Today the head's local pitch is 0 and it looks 0.12 radians downward overall. With the fix the head's local pitch is -0.12 and the net pitch is 0. With headPitch 30 the head gets about 0.524 today, and 0.524 minus 0.12, about 0.404, afterwards. Now take the Rootling with f_102608_ at 0.5. attackSwing is sin(pi/2), which is 1, so the body tilts by 0.3. The head's local pitch drops from headPitch times 0.017453292 to that value minus 0.3, which leaves its overall pitch on headPitch. When f_102608_ is 0 the attack block does not run and nothing about the Rootling changes.

The cancellation is exact when the head's yaw and roll are zero. Parts apply roll, then yaw, then pitch, so with the head turned a pitch subtracted on the head is not a perfect inverse of the body's pitch. The error stays small for a lean of this size. I leave the Rootling's walking roll, body.f_104205_, alone. It carries the head into a side-to-side waddle that has nothing to do with the look angles, so it looks intended.

A test should pin down the stalker's head f_104203_ plus body f_104203_ equalling headPitch times 0.017453292 for several ages with headYaw 0. For the Rootling, the sum of head pitch and the attack's body tilt should stay constant across attack progress values. Arms, legs, the sprout and the body pose must come out exactly as they do today. The renderers that construct these models need no change.

@@ -100,6 +100,9 @@
                 armL.f_104203_ -= attackSwing * 2.2F;
                 armR.f_104203_ -= attackSwing * 2.2F;
                 body.f_104203_ += attackSwing * 0.3F;
+                // The head hangs from body and inherits that tilt; take it back off the head so its
+                // pitch stays on headPitch for the whole swing.
+                head.f_104203_ -= attackSwing * 0.3F;
             }
         }
     }
@@ -277,6 +280,9 @@
             // Assigned rather than added, with a fixed base of 0.12 plus a small age term, so the
             // body pitch is set from 0.12 on every call.
             body.f_104203_ = 0.12F + Mth.m_14031_(age * 0.03F) * 0.03F;
+            // The head hangs from body, so it would inherit this lean and look below headPitch;
+            // subtract the full body pitch to keep the head on the look direction.
+            head.f_104203_ -= body.f_104203_;
 
             if (f_102608_ > 0.0F) {
                 float attackSwing = Mth.m_14031_(f_102608_ * 3.1415927F);
